While the payment page is loading, the screen stays blank with no sign that anything is happening. If the page cannot be reached, the user is left with the web view's stock error page and no way to try again short of leaving. On a payment screen that invites people to give up.

Show that a page is loading, and when one fails, show a plain message over the page area with a way to retry. Before any page has loaded, a retry must send the caller's payment request again; afterwards it should only reload the failed page. A form submitted by the page must never be silently resent. Opening other apps keeps working.

The web view client here overrides only `shouldOverrideUrlLoading`. It decides where a URL goes, but it hears nothing about a page starting, finishing or failing. After `postUrl` is called, the screen has no idea whether the request is still travelling, has been answered or has died. The user sees an empty view in the first case and the platform's built-in error page in the last, with nothing to press.

The framework already reports all of this through the same client class. `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError` give me the three moments I need. I choose that older form of `onReceivedError` because the file already uses the String form of `shouldOverrideUrlLoading`, and because it concerns the main page only. The newer platform callback forwards to it just for the main frame, so a missing image on an otherwise good page does not raise the failure message.

The obvious alternative for progress is a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it because installing a chrome client also changes how script dialogs from the page are treated, and a payment page may well use them. An indeterminate bar driven by the existing client says enough and leaves that behaviour alone.

For placement, I want both the bar and the failure message to cover the page area and not the toolbar, whose arrow has to stay reachable. Rather than depend on new layout resources, I wrap the web view in a `FrameLayout` at run time. The frame takes over the web view's position in its parent and its layout parameters, and the web view fills the frame. The bar goes on top, and an opaque panel sits between the two. This has to happen before `initWebView`, since that is where the first request goes out. It still needs checking that no sibling in the layout is positioned relative to the web view's id, because the frame does not carry that id.

`onPageStarted` probably arrives only once a response comes in, not when the request leaves. If I relied on it alone, the first and longest wait would still look blank. So the bar is shown at the moment the request is posted, and `onPageStarted` shows it again for later navigation. `onPageFinished` and the failure path both hide it.

There is one more way for a load to end. When the first request leads straight to a URL that starts with alipay, or to a path ending in .apk, the client hands it over and returns true, so the web view drops that navigation. A finished callback may not follow, and the bar would then run forever behind the other app. Both branches therefore hide the bar after handing the URL over. Their return values and the calls they make stay as they are.

Retry needs some care because the first request is a POST with the payment parameters. Calling `reload()` on a failed POST is no use: the web view asks through `onFormResubmission`, and the default answer is not to resend. So until some page has loaded successfully, retry repeats exactly what the activity did when it opened, with the same url and params extras. It only happens on an explicit tap, and it is the same request the user would cause by leaving and coming back. I move the posting into one method so that both paths send identical bytes.

Once a page has loaded, posting the original request again would throw the user back to the start of the payment. From then on, retry calls `reload()`, which goes after the page that failed. I considered comparing the failing URL with the url extra instead, but the web view normalises addresses, for example by adding a trailing slash, so a plain string comparison could give the wrong answer. A flag set in `onPageFinished` when no failure has been recorded is sturdier.

That leaves a failed form submission made by a page. Here `reload()` ends in `onFormResubmission`, and I keep the platform's refusal by calling super. Sending a payment form twice without the user knowing is worse than a retry that does nothing. The override only puts the panel back into its waiting state, so that the bar does not run on and the button does not stay dead. It does so only while a failure is recorded, which leaves a healthy page untouched.

The button is disabled as soon as it is tapped. Without that, three quick taps before the first page has loaded would start three POSTs. The panel itself stays up until `onPageStarted`, since hiding it at once would uncover the stock error page underneath. A second failure shows the panel again with the button enabled. The activity already implements `View.OnClickListener` with an empty `onClick`, so the button registers the activity itself and that method finally gets a job.

Take a url extra that points at a payment page, a params extra of `orderNo=1001&amount=5`, and a device that is offline. Today `postUrl` is called once with those 21 bytes, the load fails, nothing in the client reacts, and the stock error page stays. Under the new lines the bar appears with the post, `onReceivedError` sets `loadFailed`, hides the bar and shows the panel. `onPageFinished` then finds `loadFailed` true and leaves `pageLoaded` false. A tap posts the same 21 bytes again, and if the network is back, `onPageStarted` removes the panel and the page appears.

Now take the same extras on a working connection, where the first page loads and a link on it then fails. Today that again ends on the stock error page. With the change, the first `onPageFinished` sets `pageLoaded` to true, so a tap after that failure calls `reload()` and the order parameters are not sent again. If the url extra is empty, no request goes out and neither the bar nor the panel ever appears, because both start out hidden.

Some limits are deliberate. An HTTP error status such as 500 still comes with a body from the server, and that page is displayed as it is today, because `onReceivedError` covers failures to reach a page and not bad statuses. A link with a scheme the web view cannot open, other than the handed-over ones, ends in the panel instead of the stock page, and retrying it will most likely fail the same way. The two new texts are written inline in Chinese, to suit the audience of this screen.

A test should drive the client callbacks directly. It should pin that start, error, finish leaves the panel visible with an enabled button, and that a tap then posts the url and params extras unchanged. It should also pin that a tap after an earlier clean finish calls `reload()` and never `postUrl`, and that a refused resubmission enables the button again. The order of start and error callbacks deserves a check on the oldest platform version supported, because the panel relies on the error arriving last.

@@ -1,7 +1,8 @@
 /*
  * Shows a web payment page: onCreate sets up a WebView and, when a url extra is given, POSTs the
  * params extra to it. Navigation to URLs starting with alipay is handed to an external app through
- * an intent, and paths ending in .apk open in a browser; other URLs load inside the view. Back
+ * an intent, and paths ending in .apk open in a browser; other URLs load inside the view. A bar
+ * runs while a page loads, and a page that fails is covered by a panel with a retry button. Back
  * press returns result code 4 with an empty PARAMS extra, while the toolbar arrow just finishes.
  */
 package com.zalnomex.pay.winstarpay;
@@ -9,18 +10,27 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnomex.pay.R;
@@ -32,6 +42,13 @@
 public class WebViewActivity extends Activity implements View.OnClickListener{
     private WebView webView = null;
     private Toolbar toolbar;
+    private ProgressBar progressBar;
+    private LinearLayout errorView;
+    private Button retryButton;
+    // True from a failed load until the next page starts.
+    private boolean loadFailed = false;
+    // True once any page has loaded; until then a retry repeats the payment request.
+    private boolean pageLoaded = false;
 
     /**
      * Closes without calling setResult, unlike back press, so the caller gets no result data.
@@ -51,6 +68,7 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setNavigationIcon(R.mipmap.left);
         toolbar.setNavigationOnClickListener(navigationClickListener);
+        addStatusViews();
         initWebView();
     }
 
@@ -82,27 +100,68 @@
                 // path: a path of /files/App.APK goes to the browser.
                 if (url.startsWith("alipay")) {
                     openAlipayUrl(url);
+                    progressBar.setVisibility(View.GONE);
                     return true;
                 }else if (Uri.parse(url).getPath() != null && Uri.parse(url).getPath().toLowerCase().endsWith(".apk")) {
                     openInBrowser(url);
+                    progressBar.setVisibility(View.GONE);
                     return true;
                 }else {
                     // False lets the WebView load the URL itself.
                     return false;
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                // This is also called after a failed load, which must not count as a loaded page.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports the main page only, not images or scripts inside it.
+                loadFailed = true;
+                showErrorView();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to resend, so a form is never submitted twice; the
+                // reload then does not start and the panel has to become usable again.
+                super.onFormResubmission(view, dontResend, resend);
+                if (loadFailed) {
+                    showErrorView();
+                }
+            }
         });
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
-            // The params extra must be present whenever url is set; its bytes are sent as the POST
-            // body.
-            webView.postUrl(getIntent().getStringExtra("url"),getIntent().getStringExtra("params").getBytes());
+            postPaymentRequest();
         }
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the retry button uses this listener. It stays disabled until the outcome is known,
+        // so repeated taps do not send several requests.
+        retryButton.setEnabled(false);
+        if (pageLoaded) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.reload();
+        } else {
+            postPaymentRequest();
+        }
     }
 
     @Override
@@ -111,6 +170,60 @@
         // finishes an activity that is already finishing.
         finishWithParams("");
         super.onBackPressed();
+    }
+
+    private void postPaymentRequest() {
+        progressBar.setVisibility(View.VISIBLE);
+        // The params extra must be present whenever url is set; its bytes are sent as the POST
+        // body.
+        webView.postUrl(getIntent().getStringExtra("url"),getIntent().getStringExtra("params").getBytes());
+    }
+
+    private void showErrorView() {
+        progressBar.setVisibility(View.GONE);
+        retryButton.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the web view into a frame that takes its place in the layout, so the loading bar and
+     * the failure panel lie over the page area only.
+     */
+    private void addStatusViews() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        TextView errorText = new TextView(this);
+        errorText.setText("页面加载失败，请检查网络后重试");
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this);
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the page below is neither seen nor touched.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(match, wrap));
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+        errorView.setVisibility(View.GONE);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams frameParams = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(errorView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+        parent.addView(frame, index, frameParams);
     }
 
     private void finishWithParams(String params) {
